A serial class descriptor refuses to answer simple questions about itself. Asking whether it is serial, persistent or a datatype, for its package or Java package, its parent, its SQL table or schema name, its indexes or its foreign keys ends in an UnsupportedOperationException, so generic code that inspects classes cannot handle serial ones. It should say that it is serial and neither persistent nor a datatype, report both packages (null when the name has none), and report no parent, no table or schema name, and empty index and foreign key lists. Questions it cannot settle should keep failing as now.

The descriptor for a serial class implements the general class interface, but a good part of that interface is only nominal. Among the methods I care about here, isSerial, isPersistent, isDatatype, getPackageName, getJavaPackage, isChild, getParentClassName, getParentField, getSchemaName, getSQLTableName, getIndexInfo and getForeignKeyInfo all have the same body: they throw UnsupportedOperationException with a message saying the method is not implemented. The oddest case is isSerial, where a class that exists only to describe serial classes declines to say that it does so.

The cause is not missing information. None of these answers needs a driver or a round trip to the server. Some follow from the kind of class being described, some follow from its having no table, and the two package questions follow from a name the instance already holds in mName. The throws look like placeholders that nobody needed to fill in yet, and any code that receives a class descriptor without knowing its kind meets them first.

That is what makes the gap awkward. A caller that wants to branch on the kind of class would naturally ask isSerial or isPersistent, and at present the question itself fails before any branch can be taken. Its only way out is to catch an unchecked exception, or to test for the concrete descriptor type, and neither belongs in code written against an interface.

For the kind, the answers are constants: isSerial gives true, isPersistent and isDatatype give false. I considered deriving them from the storage description held in mStorage, but I know of nothing there that would say more than the type of this descriptor already says. A constant is also the more honest form, because the answer cannot vary between two instances of this class.

The package methods need a little logic. getPackageName should return everything before the last dot in mName. With the name Sample.Address the present code throws; the new code finds the dot at index 6 and returns Sample. With User.Data.Point it returns User.Data, because I look for the last dot and not the first, so nested packages stay whole.

A name without any dot, such as Address, has no package to report. lastIndexOf gives -1 there, and passing that straight to substring would raise an index error, so the case needs its own branch. I return null for it, because that states plainly that there is nothing to report and a caller can test for it directly. A name that starts with a percent sign needs no special treatment: %Library.List gives %Library, with the sign kept, since this method speaks about the dictionary name.

getJavaPackage is close to this but not identical, because the Java name of a class does not have to equal its dictionary name. I therefore apply the same cut to getJavaClassName and not to mName. Where both names are Sample.Address, both methods give Sample. Where the Java name is mapped elsewhere, the package follows the mapping, so the two Java-side answers cannot drift apart. Cutting mName in both methods would be shorter but wrong for any mapped name.

I could instead load the Java class and ask it for its package. That would make a cheap naming question depend on class lookup, which can fail or perhaps trigger generation, and it would give nothing for a class that is not yet available. Working on the string avoids all of that. The method keeps its throws CacheException clause, so callers that already handle the checked exception still compile. One thing to keep in mind is that a Java class set explicitly through the controller probably does not show in getJavaClassName, so the package follows the default name there too.

Since both methods need the same cut, I put it in one small private static helper. Two copies of the dot search would be an invitation for the null rule to be applied in one and forgotten in the other. The helper touches no instance state, and keeping it private means the class offers nothing to other files beyond the methods it already has.

The parent questions have a settled answer as well. A child in a parent-child relationship is stored under its parent's identity, while a serial object is stored inside whatever object holds it and has no identity of its own. So isChild is false, and getParentClassName and getParentField give null. These three have to change together: a false from isChild next to an exception from getParentField would only move the surprise one call further on.

The same holds for the names of SQL things. No table stands behind a serial class, so getSQLTableName and getSchemaName return null. Indexes and foreign keys are attached to tables, so getIndexInfo and getForeignKeyInfo return arrays of length zero, which lets a caller loop over the result without a special case. An index declared on a serial class would in practice take effect in the persistent class that embeds it, so I document the empty list as a statement about this class's own table and not about its users.

I deliberately do not turn every remaining refusal into a default. getIdPlaceholder and getSerialStateInfo, which sit right beside some of these methods, are not questions whose answer I can derive from what the descriptor is, and a guessed value would be worse than a clear exception. A refusal is still the right response where the descriptor really does not know, so the line I draw is whether the answer follows from being serial or from the class name.

The risk to existing callers is small. SerialCacheObject uses the descriptor for getName, getField, newInstance and the element count, and none of those changes. What does change is that anyone who relied on catching UnsupportedOperationException from one of these twelve methods now receives a value. That is the point of the work, but it is worth a search for such handlers, in particular for code that treats the exception as a sign of a serial class. The opening comment of the file should also say what the descriptor now reports about itself.

A test should build a descriptor named Sample.Address and pin down isSerial as true, isPersistent, isDatatype and isChild as false, and both packages as Sample. It should check User.Data.Point to fix the choice of the last dot, and plain Address to fix null for a missing package. A name whose Java form is mapped belongs there too, asserting that getJavaPackage is the front part of getJavaClassName. Finally it should assert null for the parent class name, parent field, table name and schema name, non-null arrays of length zero for indexes and foreign keys, and that getIdPlaceholder still throws, so that the boundary stays deliberate.

@@ -4,7 +4,10 @@
  * keeps them both in an array, in storage order, and in a map by name. It then creates a
  * JavaClassController for the class. Java class lookup, object opening, instance creation and
  * verification are passed to that controller. Methods, queries and candidate keys come back empty
- * or null.
+ * or null. The class reports itself as serial, and as neither persistent nor a datatype. It has no
+ * parent, no SQL table or schema name, no indexes and no foreign keys. Its package names are cut
+ * from its class names. Questions that the serial info cannot settle still throw
+ * UnsupportedOperationException.
  */
 package com.selberix.cache.serial;
 
@@ -115,9 +118,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the package part of the dictionary name of this class. For example, the package of
+	 * "Sample.Address" is "Sample".
+	 *
+	 * @return package name, or null if the class name has no package
+	 */
 	public String getPackageName() {
-		throw new UnsupportedOperationException(
-				"Method getPackageName() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
+		return getPackagePart(mName);
+	}
+
+	/**
+	 * Returns everything before the last dot of a class name, or null if the name has no dot.
+	 */
+	private static String getPackagePart(String className) {
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0) {
+			return null;
+		}
+		return className.substring(0, lastDot);
 	}
 
 	public Class getJavaClass() throws CacheException {
@@ -152,9 +171,15 @@
 		return mFields.length;
 	}
 
+	/**
+	 * Returns the package part of the name given by getJavaClassName. It differs from
+	 * getPackageName when the Java name of the class differs from its dictionary name.
+	 *
+	 * @return Java package name, or null if the Java class name has no package
+	 */
 	public String getJavaPackage() throws CacheException {
-		throw new UnsupportedOperationException(
-				"Method getJavaPackage() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
+		// Works on the name only, so the Java class does not have to be loaded.
+		return getPackagePart(getJavaClassName());
 	}
 
 	/**
@@ -248,27 +273,30 @@
 	}
 
 	/**
+	 * Always false: a serial object is stored inside the object that holds it, not on its own.
+	 *
 	 * @see com.selberix.objects.reflect.CacheClassInfo#isPersistent()
 	 */
 	public boolean isPersistent() throws CacheException {
-		throw new UnsupportedOperationException(
-				"Method isPersistent() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
-	}
-
-	/**
+		return false;
+	}
+
+	/**
+	 * Always true: this implementation describes serial classes only.
+	 *
 	 * @see com.selberix.objects.reflect.CacheClassInfo#isSerial()
 	 */
 	public boolean isSerial() throws CacheException {
-		throw new UnsupportedOperationException(
-				"Method isSerial() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
-	}
-
-	/**
+		return true;
+	}
+
+	/**
+	 * Always false: a serial class has fields of its own and is not a single literal value.
+	 *
 	 * @see com.selberix.objects.reflect.CacheClassInfo#isDatatype()
 	 */
 	public boolean isDatatype() {
-		throw new UnsupportedOperationException(
-				"Method isDatatype() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
+		return false;
 	}
 
 	/**
@@ -430,14 +458,19 @@
 				"Method hasOpenMethod() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
 	}
 
+	/**
+	 * Always false: a serial object has no identity of its own, so it can not be the child in a
+	 * parent-child relationship.
+	 */
 	public boolean isChild() {
-		throw new UnsupportedOperationException(
-				"Method isChild() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
-	}
-
+		return false;
+	}
+
+	/**
+	 * Returns null, in line with isChild.
+	 */
 	public String getParentClassName() {
-		throw new UnsupportedOperationException(
-				"Method getParentClassName() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
+		return null;
 	}
 
 	public CacheSerialStorageMetadata getSerialStateInfo() {
@@ -449,8 +482,8 @@
 	 * @see com.selberix.objects.reflect.CacheClass#getSchemaName()
 	 */
 	public String getSchemaName() {
-		throw new UnsupportedOperationException(
-				"Method getSchemaName() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
+		// A serial class has no SQL table of its own, so there is no schema to name either.
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -466,14 +499,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns null: a serial class is never a child, so no field refers to a parent.
+	 */
 	public CacheField getParentField() throws CacheException {
-		throw new UnsupportedOperationException(
-				"Method getParentField() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
-	}
-
+		return null;
+	}
+
+	/**
+	 * Returns null: a serial class has no SQL table of its own.
+	 */
 	public String getSQLTableName() {
-		throw new UnsupportedOperationException(
-				"Method getSQLTableName() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
+		return null;
 	}
 
 	public String getIdPlaceholder() {
@@ -514,14 +551,21 @@
 				"Method getJavaPojoName() is not implemented in com.selberix.cache.serial.SerialCacheClass");
 	}
 
+	/**
+	 * Returns the indexes on the table of this class. A serial class has no table of its own, so
+	 * the array is always empty. Indexes of a persistent class that embeds this one belong to that
+	 * class and are not reported here.
+	 */
 	public CacheIndexInfo[] getIndexInfo() throws CacheException {
-		throw new UnsupportedOperationException(
-				"Method getIndexInfo() is not implemented in com.selberix.cache.serial.SerialCacheClass");
-	}
-
+		return new CacheIndexInfo[0];
+	}
+
+	/**
+	 * Returns the foreign keys of the table of this class. The array is always empty, for the same
+	 * reason as in getIndexInfo.
+	 */
 	public CacheForeignKeyInfo[] getForeignKeyInfo() throws CacheException {
-		throw new UnsupportedOperationException(
-				"Method getForeginKeyInfo() is not implemented in com.selberix.cache.serial.SerialCacheClass");
+		return new CacheForeignKeyInfo[0];
 	}
 
 }
